When someone taps a swatch in the color list, nothing in the list shows which color is now chosen. Every swatch keeps the same thin white outline, so the user has to remember the pick. Please mark the chosen swatch clearly, on both light and dark colors, and move the mark when another swatch is tapped. The screen that owns the list should also be able to read the current choice, set it, or clear it, for example to show a starting color. Until something is chosen, the list should look as it does now, and taps must still reach the existing click listener as before.

The adapter draws every swatch the same way. After the oval shape is set, `setStroke(2, -0x1)` gives each one a white outline two pixels wide, whatever the position. The click handler passes `adapterPosition` and the view to the listener and does nothing else. So the adapter keeps no record of what was picked, and the drawing code has nothing it could use to treat one swatch differently. That is the whole cause: the state is missing, and the stroke is fixed.

The state belongs in the adapter, because only binding can draw it reliably. The tempting shortcut is to restyle the clicked view directly from the handler, since `b` is right there. That breaks as soon as the view is rebound to another position, because the mark would either travel with the view or vanish when the image is redrawn. Leaving it to the listener has the same problem and also spreads drawing into the screen. ARSandboxActivityNew constructs the adapter with a color list and sets a listener, and neither of those calls has to change.

I keep the choice as a position rather than as a color value. `colorList` is a plain `ArrayList<Int>`, so the same entry could occur twice, and marking by value would then ring two swatches for one tap. The price is that the mark does not follow an entry if the list is reordered. I accept that, since a caller who reorders the list can set the position again. The position starts as `RecyclerView.NO_POSITION`, so no bound position matches it and every swatch takes the old two-pixel white branch until a choice is made.

The property is public, like `colorList`, and does its own notifying in the setter. A new value redraws the swatch that loses the mark and the one that gains it, with `notifyItemChanged` for each, so the rest of the list is left alone. Setting the value it already holds returns early and redraws nothing. Because `colorList` can be replaced by a shorter list, I check both ends against `colorList.indices`: a value outside the list becomes no selection, and a previous position that no longer exists is not notified. That also gives callers a way to clear the mark, by passing `NO_POSITION`.

The mark itself needs some care. Simply making the white outline thicker would be almost invisible on a white or pale yellow swatch, where it blends into the fill. So the ring color depends on the fill: a weighted brightness of red, green and blue, black at 128 or above and white below. `Color.luminance` would be tidier, but it needs API 24 and I have not checked the minimum this app supports, so plain integer arithmetic on the channels is safer. The ring is 4 dp scaled by the display density, because a fixed pixel width would look heavy on one screen and thin on another. I leave the unselected outline in pixels, since its look is not supposed to change.

Two examples make this concrete. Take a pure red swatch, 255, 0, 0, at position 3 on a screen with density 3. Today it has a 2 pixel white outline before and after the tap. With the new code the tap makes position 3 the selected one, the brightness comes out as 76, and the swatch is redrawn with a 12 pixel white ring. If the user then taps a yellow swatch, 255, 255, 0, at position 5, its brightness is 225, so it gets a 12 pixel black ring, and position 3 goes back to the 2 pixel white outline.

In the click handler I read `adapterPosition` once and use that value for both the mark and the listener, so the two cannot disagree. It can be `NO_POSITION` if the item is on its way out when the tap lands. Today that value goes straight to the listener, and I keep that, but I do not let it wipe an existing selection. The mark is set before the listener runs, so a listener that wants to reject a color can set the position back and have the last word. With no listener set, a click still does nothing, since there is nobody to act on the choice.

One visible side effect is that `notifyItemChanged` probably brings the default change animation of the `RecyclerView`, a short fade on the two swatches. That seems fitting for a moving mark, and a screen that dislikes it can change the item animator.

A test should pin down that a fresh adapter has no selection, that a tap sets the position and still calls the listener with the same position, and that a second tap notifies exactly the old and new positions. It should also cover setting an out-of-range value, setting the same value twice, and replacing `colorList` with a shorter list before choosing again. For the ring color, white and black fills are the obvious pair, with a fill on each side of 128 to fix the boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of color resource ids as oval swatches in a RecyclerView and passes item clicks to
  * an optional ClickListener. onCreateViewHolder inflates item_colors and builds a ViewHolder whose
- * init sets the click handler once per view. onBindViewHolder only redraws the ivColor image for
- * the position.
+ * init sets the click handler once per view. A handled click also marks its swatch as selected.
+ * onBindViewHolder only redraws the ivColor image for the position, with a heavier ring when that
+ * position is the selected one.
  */
 package com.lanlenor.arsandbox.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var clickListener: ClickListener? = null
+
+    /**
+     * Position of the swatch drawn as selected, or RecyclerView.NO_POSITION when there is none.
+     * A value outside colorList clears the selection.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = if (value in colorList.indices) value else RecyclerView.NO_POSITION
+            if (field == previous) return
+            // colorList may have been replaced by a shorter list since the last selection.
+            if (previous in colorList.indices) notifyItemChanged(previous)
+            if (field != RecyclerView.NO_POSITION) notifyItemChanged(field)
+        }
 
     override fun getItemCount(): Int {
         return colorList.size
@@ -44,8 +60,13 @@
             )
         )
         gradientDrawable.shape = GradientDrawable.OVAL
-        // The stroke color -0x1 is 0xFFFFFFFF, which is opaque white. The width 2 is in pixels.
-        gradientDrawable.setStroke(2, -0x1)
+        if (position == selectedPosition) {
+            val strokeWidth = (SELECTED_STROKE_DP * mResource.displayMetrics.density).toInt()
+            gradientDrawable.setStroke(strokeWidth, selectedStrokeColor(colorInt))
+        } else {
+            // The stroke color -0x1 is 0xFFFFFFFF, which is opaque white. The width 2 is in pixels.
+            gradientDrawable.setStroke(2, -0x1)
+        }
         holder.itemView.findViewById<ImageView>(R.id.ivColor).setImageDrawable(gradientDrawable)
     }
 
@@ -67,13 +88,29 @@
                 override fun onClick(v: View) {
                     // adapterPosition is read when the click happens, so it follows the holder
                     // after rebinding. With no listener set, the click does nothing.
-                    if (clickListener != null) clickListener!!.onItemClick(
-                        adapterPosition,
-                        b
-                    )
+                    val listener = clickListener ?: return
+                    val clickedPosition = adapterPosition
+                    // The swatch is marked first, so the listener can still move the selection.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = clickedPosition
+                    }
+                    listener.onItemClick(clickedPosition, b)
                 }
             })
         }
+    }
+
+    // A white ring would vanish on a light fill, so light fills get a black one.
+    private fun selectedStrokeColor(fillColor: Int): Int {
+        val brightness = (299 * Color.red(fillColor) +
+                587 * Color.green(fillColor) +
+                114 * Color.blue(fillColor)) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 4
+        const val LIGHT_FILL_BRIGHTNESS = 128
     }
 
     interface ClickListener {
